Building the frames of a response gets disproportionately slow as its body grows. Escaping the DLE bytes and filling the chunks both copy everything gathered so far for each byte they add, so doubling the body roughly quadruples the escaping work and leaves a trail of short-lived arrays. Large bodies such as file transfers suffer most, on a terminal with little to spare. Make the work in toFrames grow in proportion to the body size. The frames must stay byte for byte the same for every body and MTU, including chunk boundaries, DLE doubling and the reported body length.

toFrames joins the payload and the suffix, passes the result through escapeDle, and hands the escaped copy to splitIntoChunks. The output of these steps is right, and the trouble is what they cost. Both of them build their result with += on a ByteArray. A Kotlin ByteArray has a fixed size, so each += allocates a new array one byte longer and copies everything gathered so far into it.

In escapeDle that accumulation runs over the whole message. For a body of n bytes without any DLE, it copies 0 + 1 + 2 and so on up to n - 1 bytes, which is about n squared over two. A body of 200 bytes costs around 20,000 byte copies, which nobody notices. A body of 20,000 bytes costs around 200 million byte copies and 20,000 discarded arrays, all before the first frame exists.

splitIntoChunks repeats the pattern in currentChunk. The damage is smaller there, because currentChunk starts again at each chunk boundary, so the cost is quadratic in the chunk capacity and not in the message size. With a large MTU it is still wasteful, since a chunk of 1,000 bytes takes about 500,000 byte copies to fill. FileTransferMessage builds its payload through this same base class, and it probably produces the largest bodies, so I want both accumulations gone and not only the worse one.

The chunk boundaries don't need the escaped bytes at all. They depend only on how many bytes each input byte takes when it is sent, which is two for a DLE and one for anything else. So splitIntoChunks can walk the unescaped body, keep a running chunkSize, and record where each chunk starts, where it ends and how large it is after escaping. I hold those three numbers in a small private class named Chunk.

escapeDle then works on one Chunk at a time. It knows escapedSize in advance, so it allocates the array for the frame once at its exact length and fills it through a position index. Every body byte is examined once while planning and once while copying. The temporary copy of the whole escaped message disappears as well, and toFrames calls escapeDle at the point where it fills the bytes argument of each Frame.

A smaller fix would be to keep the two steps and swap the += for a ByteArrayOutputStream, or for one presized array that is sliced afterwards. That would also be linear. However, it would keep a full escaped copy of the message in memory next to the chunks, and splitIntoChunks would still have to recognise DLE pairs that escapeDle had just written. The present loop does this by reading escapedData[i + 1] and advancing i a second time, which is safe only because every DLE has already been doubled. When the planning works on the raw body, a DLE is simply one byte that costs two, so both the look-ahead and the manual index go away.

The closing condition is the part I must not disturb. At present a chunk closes when its count equals capacity, or when a DLE pair comes next and the count plus two exceeds capacity. I keep both halves as they are and put chunkSize in place of currentChunk.count(). It is tempting to merge them into a single test that chunkSize + byteSize exceeds capacity, and for any capacity of zero or more the two forms do agree.

They differ when the MTU is smaller than the header reserve and capacity turns negative. Take a capacity of -1 and an ordinary first byte. Today neither half holds, so the byte joins the current chunk, whereas the merged test would close an empty chunk first. Such an MTU is hardly useful, and the chunk it yields is larger than the MTU allows, but how to treat it is a separate decision. This work is about cost, so the odd case keeps its present result.

A concrete case shows that the boundaries hold. Suppose the first chunk has a capacity of 50, and the body is 49 ordinary bytes, then a DLE, then one more ordinary byte. Today the escaped copy has 52 bytes. At index 49 the chunk holds 49 bytes, 49 + 2 is 51, which exceeds 50, so the chunk closes and the next one receives DLE, DLE and the last byte. With the new code the loop reaches the DLE at index 49 with chunkSize 49, and the same comparison closes a Chunk from 0 to 49 with an escapedSize of 49. The second Chunk runs from 49 to 51 with an escapedSize of 3, and escapeDle writes the same three bytes.

With one ordinary byte fewer at the start, the pair just fits. After 48 bytes, 48 + 2 equals 50 and does not exceed it, so the pair stays in the first chunk under both versions. The following byte finds the chunk full and opens a new one. The new code records 0 to 49 with an escapedSize of 50, then 49 to 50 with an escapedSize of 1. The first range covers 49 body bytes but 50 sent bytes, which is why Chunk needs escapedSize besides its start and end.

The empty cases carry over too. An empty body never enters the loop and leaves chunkSize at zero, so no chunk is produced, as today. A first capacity of exactly zero closes an empty chunk before the first byte. That becomes a Chunk from 0 to 0, for which escapeDle returns an empty array, the same as the present byteArrayOf().

messageRealSize still comes from output.size, and output is still the unescaped join of payload and suffixWithMeta. In the first example it is 51 for both frames, not 52. The comment above it talks about a moment before escaping, which reads oddly once that buffer is never escaped as a whole, so I reword it. The opening description of the file gives the old order of doubling first and cutting second, and it needs to follow the new order as well. The method signature of toFrames does not move, so the message classes that extend BaseResponse need no change.

One risk deserves attention. The size counted while planning and the bytes written while copying must agree, because a chunk that was counted too small would make escapeDle run past the end of its array. By the class's own description any failure yields an empty list, so such a slip would show up as a message that silently produces nothing. Both places therefore use the same comparison with ControlChar.DLE.value.

A test should pin the frames themselves, through a small subclass that returns a chosen payload. It should cover a DLE that just fits, a DLE that misses by one byte, a body made only of DLE bytes, an empty body, and a body that exactly fills the first chunk. For each of these it should compare the bytes of every frame and the bodyLength with literal expected values. I would also join the bytes of all frames for a long mixed body and check that they equal that body with each DLE doubled. I would leave out a timing assertion, since it would be fragile, and the single allocation per chunk is easy to confirm by reading the code.

@@ -1,8 +1,8 @@
 /*
  * Turns a response into frames. A subclass supplies the field payload and an optional raw suffix;
- * toFrames joins them, doubles each DLE byte, cuts the result into MTU-sized chunks and wraps each
- * chunk in a Frame typed single, head, body or end. Every frame carries the message code and the
- * unescaped body size, and any failure yields an empty list.
+ * toFrames joins them, plans MTU-sized chunks that leave room for doubled DLE bytes, copies each
+ * chunk with its DLE bytes doubled and wraps it in a Frame typed single, head, body or end. Every
+ * frame carries the message code and the unescaped body size, and any failure yields an empty list.
  */
 package com.lanranex.module.paymentpos.internal.messages2
 
@@ -44,14 +44,13 @@
                 tail.toByteArray() + suffix
             } else byteArrayOf()
 
-            // 3) Buffer de salida y escape de DLE
+            // 3) Buffer de salida, sin escapar; el DLE se duplica al copiar cada trozo
             val output = payload + suffixWithMeta
-            // The size is taken before escaping, so doubled DLE bytes never count toward the
+            // This buffer stays unescaped, so doubled DLE bytes never count toward the
             // bodyLength that every frame reports.
             val messageRealSize = output.size
-            val escaped = escapeDle(output)
 
-            val chunks = splitIntoChunks(mtu, escaped)
+            val chunks = splitIntoChunks(mtu, output)
 
             // 4) Construcción de frames
             for (i in chunks.indices) {
@@ -69,7 +68,7 @@
                         messageCode = code,
                         bodyLength = messageRealSize,
                         frameType = frameType,
-                        bytes = chunks[i],
+                        bytes = escapeDle(output, chunks[i]),
                         frameLengthFieldSize = lengthMode
                     )
                 )
@@ -81,12 +80,22 @@
         return frames
     }
 
-    private fun splitIntoChunks(mtu: Int, escapedData: ByteArray): List<ByteArray> {
-        val chunks = mutableListOf<ByteArray>()
-        var currentChunk = byteArrayOf()
-        var i = 0
+    /**
+     * A run of the unescaped body, from start up to but not including end. escapedSize is the
+     * number of bytes the run takes once its DLE bytes are doubled.
+     */
+    private class Chunk(val start: Int, val end: Int, val escapedSize: Int)
 
-        while (i < escapedData.size) {
+    /**
+     * Plans the chunks of the unescaped [data] without copying any byte. Each DLE byte counts
+     * twice, as it will be sent.
+     */
+    private fun splitIntoChunks(mtu: Int, data: ByteArray): List<Chunk> {
+        val chunks = mutableListOf<Chunk>()
+        var chunkStart = 0
+        var chunkSize = 0
+
+        for (i in data.indices) {
             // El primer frame reserva más bytes de cabecera que los siguientes
             val frameHeaderReserve = when {
                 // The first frame reserves DLE STX, the code, the length field, DLE ETX and the CRC
@@ -96,44 +105,42 @@
                 else -> 2 + 2 + 2
             }
             val capacity = mtu - frameHeaderReserve
-            // A DLE at i is always the first of a pair made by escapeDle, since the loop skips
-            // each second byte, so i + 1 is in range.
-            val isDleDle = escapedData[i] == ControlChar.DLE.value && escapedData[i + 1] == ControlChar.DLE.value
+            // escapeDle sends a DLE as a pair, so it takes two bytes of the chunk.
+            val isDle = data[i] == ControlChar.DLE.value
+            val byteSize = if (isDle) 2 else 1
             // A chunk closes when full, or early when a DLE pair would not fit, so a pair is never
             // split across frames; with capacity 50 and 49 bytes held, the pair starts the next
             // chunk.
-            if(currentChunk.count() == capacity || (isDleDle && currentChunk.count() + 2 > capacity)){
-                chunks.add(currentChunk);
-                currentChunk = byteArrayOf();
+            if (chunkSize == capacity || (isDle && chunkSize + 2 > capacity)) {
+                chunks.add(Chunk(chunkStart, i, chunkSize))
+                chunkStart = i
+                chunkSize = 0
             }
 
-            currentChunk += escapedData[i];
-            if(isDleDle){
-                i++
-                currentChunk += escapedData[i];
-            }
-            i++
+            chunkSize += byteSize
         }
 
-        if(currentChunk.count() > 0)
-            chunks.add(currentChunk);
+        if (chunkSize > 0)
+            chunks.add(Chunk(chunkStart, data.size, chunkSize))
 
-        return chunks;
+        return chunks
     }
 
     companion object {
 
         /**
-         * Doubles each DLE byte, so [A, DLE, B] becomes [A, DLE, DLE, B].
+         * Copies one chunk of data and doubles each DLE byte, so [A, DLE, B] becomes
+         * [A, DLE, DLE, B].
          */
-        private fun escapeDle(data: ByteArray): ByteArray {
-            var output = byteArrayOf()
-            for (b in data) {
+        private fun escapeDle(data: ByteArray, chunk: Chunk): ByteArray {
+            // escapedSize already counts the doubled bytes, so the array is allocated only once.
+            val output = ByteArray(chunk.escapedSize)
+            var position = 0
+            for (i in chunk.start until chunk.end) {
+                if (data[i] == ControlChar.DLE.value)
+                    output[position++] = ControlChar.DLE.value
 
-                if (b == ControlChar.DLE.value)
-                    output += ControlChar.DLE.value;
-
-                output += b
+                output[position++] = data[i]
             }
             return output
         }
